On Android 8 and later a user can leave the app's notifications on and switch off only the channel the reminders arrive on. The app still treats notifications as allowed in that state, so no reminder shows and nothing tells the user why. We want the check to say notifications are off whenever the reminders' channel is off, and the shortcut to system settings to lead to that channel when it is the only thing switched off. Behaviour on older Android versions, before the channel exists, or with the whole app switched off should stay as it is.

`isNotificationOpen` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That call answers one question: whether the app as a whole may post. From Android 8 on there is a second switch under it, one per channel, and the reminders arrive on a single channel. With the app switch on and the channel switch off, the system drops every reminder while this method still reports true.

The consequence spreads because the answer drives prompts in several screens. `HomeFragment`, `NotificationActivity` and the wiki screens all ask this method before deciding whether to talk to the user about notifications. A wrong true silences the hint for exactly the person who needs it: someone who has switched off the reminders' channel, perhaps by long-pressing one reminder, and later wonders why they stopped.

I want the fix inside `isNotificationOpen` rather than in a second public check. Its callers mean "will the user get the reminders", not "is the app-wide switch on", so a separate method would only work once each of them had been changed, and any that was missed would keep the wrong answer. The signature stays as it is; the one difference callers get is false where the channel is off. The screens that prompt on false will therefore start prompting in that state, which is the point.

The test for a blocked channel is its importance being `IMPORTANCE_NONE`, which is how the platform records a channel the user has switched off. I deliberately do not treat lower importances as off. A user who makes the reminders silent still receives them, and nagging that person to turn on something that already works would be a new fault.

Three cases have to count as not blocked. Before Android 8 there are no channels, so the helper returns false before touching any channel class, and the old answer stands. When the channel has not been created yet, `getNotificationChannel` returns null; the user cannot have refused something that does not exist, so that is not blocked either. `MainActivity` calls `notifyChannel`, so a screen reached earlier on a fresh install could meet this case. A missing `NotificationManager` is handled the same way, leaving the app-wide answer to decide.

Correcting the check alone would leave an awkward prompt. `jump2NotificationSetting` opens `ACTION_APP_NOTIFICATION_SETTINGS` on Android 8 and later, and on that page the main switch is already on. Someone told that notifications are off would land there, see them on, and have to spot the one channel that is not. So when only the channel is off, the shortcut should use `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which needs `EXTRA_CHANNEL_ID` in addition to the package extra the intent already carries.

The order matters when both switches are off. The channel page is of little use while the whole app is off, so the app page has to come first, as it does today. Once the user turns the app on there and the channel is still off, the check still gives false and the next tap leads to the channel page. That is why the shortcut needs the app-wide answer by itself and not just the combined one, and why I split that answer into a small private method of its own.

Take an Android 10 phone with the app switch on and the channel at `IMPORTANCE_NONE`. At present the check gives true, and the shortcut opens the app page. Afterwards the app-wide part is true and the channel is blocked, so the check gives false and the shortcut opens the channel page with both extras set. Now take an Android 7 phone with notifications on: the check gives true today, and it still does, because the helper stops at the version test. The shortcut there never enters the Android 8 branch.

Calling `notifyChannel` again is no remedy, and its comment should say so. It states only that creating the channel again changes nothing, which is easy to read as a remark about harmless repetition. The platform also keeps a user's block through such a call, so the app cannot undo it and has to send the user to the settings. I also want the comments on the class, the check and the shortcut to describe both switches, since each mentions only the app-wide side or says nothing at all.

A test should pin down the combinations on Android 8 or later: app on with channel on, app on with channel off, app on with no channel, app off with channel off. Only the first and third give true. For the shortcut, the second should yield the channel action with the package and channel id, and the other three the app action without a channel id. One case on an older version should show the check following the app-wide answer alone. It still has to be checked on a few devices that the channel page exists, as some manufacturers change their settings screens.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The app's notifications: whether the user allows them, the system page to allow them, the
- * channel they arrive on, and the push tags of the wiki reminders.
+ * The app's notifications: whether the user allows them (for the app and on the reminders'
+ * channel), the system page to allow them, the channel they arrive on, and the push tags of the
+ * wiki reminders.
  */
 public class NotificationUtils {
 
@@ -43,17 +44,30 @@
     private NotificationUtils() {
     }
 
+    /**
+     * Whether the reminders can reach the user: notifications are allowed for the app, and from
+     * Android 8 on the user has not switched off the reminders' channel either.
+     */
     public static boolean isNotificationOpen(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return isAppNotificationOpen(context) && !isChannelBlocked(context);
     }
 
     /**
-     * Opens the system page of this app's notifications (its details page before Android 8).
+     * Opens the system page where the user can allow the reminders: the page of their channel when
+     * only the channel is switched off, otherwise the page of this app's notifications (its
+     * details page before Android 8).
      */
     public static void jump2NotificationSetting(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // With the whole app switched off, the app's page has to come first.
+            boolean onlyChannelBlocked = isAppNotificationOpen(context) && isChannelBlocked(context);
+            if (onlyChannelBlocked) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -65,7 +79,8 @@
 
     /**
      * Creates the channel the reminders arrive on (Android 8 on; creating it again changes
-     * nothing).
+     * nothing, so a channel the user has switched off stays off until the user allows it in the
+     * system settings).
      */
     public static void notifyChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +89,29 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
+    }
+
+    /**
+     * Whether notifications are allowed for the app as a whole, whatever its channel says.
+     */
+    private static boolean isAppNotificationOpen(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the user has switched off the reminders' channel itself. Never so before Android 8,
+     * which has no channels, nor while the channel has not been created yet.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
